The show/hide calls on the products list screen are stored as unrelated calls. A view recreated during a load gets no loading indicator or placeholder, because those calls run once and are forgotten. The empty holder and the counter have the opposite problem: a new view first receives an outdated show call and only then the hide call that cancelled it.

Each show/hide pair should count as one piece of screen state. A newly attached view should receive only the latest call of each pair, for both placeholders, loading, the empty holder and the counter. Method names and parameters must stay as they are.

The interface describes five things that are either visible or hidden: the placeholder, the loading indicator, the categories placeholder, the empty holder and the counter. Each has a show method and a hide method, and the two methods contradict each other by design. What matters to a view that attaches later is which of the two was called last. Nothing in the present annotations expresses that relation, so the view state treats show and hide as independent commands.

The problem takes two forms. showPlaceholder, showLoading, showCategoriesPlaceholder and their hide methods use OneExecutionStateStrategy, which drops a command once it has been applied to a view. showEmptyHolder, hideEmptyHolder, showCounter and hideCounter have no annotation of their own, so they fall back to AddToEndSingleStrategy from the interface. That strategy replaces an older command of the same kind, but a hide command is a different kind from a show command, so both stay stored.

Take the loading indicator first. A presenter calls showLoading() while a view is attached, and the screen is then recreated before hideLoading() arrives. Under the present strategy the stored command is already gone after its first execution, so the new view receives nothing about loading and looks idle. With the pair kept as state, showLoading() is still stored and the new view receives it. Once hideLoading() has been called, it takes the place of showLoading(), and any later view receives only hideLoading().

Now take the counter. After showCounter(3) and then hideCounter(), the present state holds both commands in that order. A new view runs showCounter(3) and then hideCounter(), so it ends up correct only after doing work that is already obsolete. The empty holder is worse, because showEmptyHolder carries showEmptyCategoryDialog. If that argument was true, the replay passes true again even though hideEmptyHolder() followed, and the view probably opens a dialog for a state that is over. With one stored command per pair, the new view receives only hideCounter() or hideEmptyHolder().

None of the three strategies imported here can express this. AddToEndSingleStrategy does not relate two different methods, OneExecutionStateStrategy forgets the command, and SkipStrategy never stores it. StateStrategyType does accept a tag beside the strategy class, and every ViewCommand exposes that tag. So I write a small StateStrategy that removes all stored commands with the tag of the incoming command and then appends the incoming one. Its afterApply does nothing, because the command has to remain available for the next view.

Another option is to merge each pair into one method with a Boolean, which would work with AddToEndSingleStrategy as it stands. I reject it because it changes the contract: the view state calls hidePlaceholder(), hideLoading(), showCounter(count) and hideCounter() by name on the attached views, and the screen implements them. It also fits showEmptyHolder and showCounter badly, since their arguments mean nothing when the element is hidden. Keeping the methods and describing their relation in annotations leaves every signature alone.

Each pair needs its own tag, because a shared one would let hideLoading() erase a stored showCounter(3). I declare the five tags as private constants, so both halves of a pair refer to the same name and a typing mistake fails to compile instead of silently separating them. The tag values also differ from the method names in this interface. That matters because, as far as I know, the library uses the method name as the tag when none is given, and the new strategy compares tags only.

Order is preserved in the way that matters. The newest command of a pair goes to the end of the stored list, after initViews() if that was called earlier, so a new view is initialised before it is told what to show. Calls made while no view is attached improve too: showLoading() followed by hideLoading() now leaves only hideLoading() waiting, where both would wait today. One consequence is that a new view can receive a hide call for something it never showed. The hide implementations probably tolerate that, but this still has to be checked in the screen.

Not every method with a similar name belongs in this scheme. hideRefreshingView has no show counterpart here, so it keeps the interface default. updateCategorySelection sits between the empty holder and the counter and is not half of a pair, so it also stays unannotated. The interface comment should say that show/hide pairs are the exception to the default. The generated view state takes its strategies from these annotations, so it has to be generated again before the behaviour changes.

Tests should work on the view state with a recording view. One should call showCounter(3) and hideCounter(), attach a new view and expect only hideCounter(). The reverse order should give only showCounter(3). Another should call showLoading() with one view attached, attach a second view and expect showLoading() there as well. A last case should store commands from two different pairs and check that both survive, because that is what separate tags guarantee.

@@ -5,9 +5,12 @@
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import ua.albedor.android.domain.model.goods.BannerModel
@@ -19,9 +22,40 @@
 import ua.albedor.android.presentation.ui.main_flow.common.filters.SortCallback
 import ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate.ProductsMarker
 
+private const val TAG_PLACEHOLDER = "placeholder"
+private const val TAG_LOADING = "loading"
+private const val TAG_CATEGORIES_PLACEHOLDER = "categoriesPlaceholder"
+private const val TAG_EMPTY_HOLDER = "emptyHolder"
+private const val TAG_COUNTER = "counter"
+
+/**
+ * Treats all calls that share a tag as one piece of state: an incoming call replaces every stored
+ * call with the same tag, so a newly attached view gets only the latest of them.
+ */
+class LatestOfTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for views that attach later.
+    }
+}
+
 /**
  * Methods without their own annotation use AddToEndSingleStrategy: the newest call of each kind is
  * replayed on every attach. The state class above must use the same strategy for each method.
+ *
+ * The two methods of a show/hide pair use LatestOfTagStrategy with a common tag, so only the newer
+ * of the two is replayed. Each pair needs a tag of its own.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface ProductsListView : BaseCartItemsView, SortCallback {
@@ -29,15 +63,15 @@
      * Unannotated, so the view state keeps it and every newly attached view is initialised again.
      */
     fun initViews()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_PLACEHOLDER)
     fun showPlaceholder()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_PLACEHOLDER)
     fun hidePlaceholder()
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateFavorite(ean: String, isShow: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_LOADING)
     fun showLoading()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_LOADING)
     fun hideLoading()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollToStart()
@@ -57,9 +91,9 @@
     fun showData(data: List<ProductsMarker>)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun clearData()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_CATEGORIES_PLACEHOLDER)
     fun showCategoriesPlaceholder()
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_CATEGORIES_PLACEHOLDER)
     fun hideCategoriesPlaceholder()
     /**
      * Like the unannotated methods below it, this falls back to the interface default and replays
@@ -68,10 +102,18 @@
     fun showBanners(banners: List<BannerModel>)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openProduct(product: Product)
+    /**
+     * Not replayed once hideEmptyHolder has been called, so showEmptyCategoryDialog does not reach
+     * a new view after the holder is gone.
+     */
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_EMPTY_HOLDER)
     fun showEmptyHolder(showEmptyCategoryDialog: Boolean, data: List<GoodsCategoryMarker>)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_EMPTY_HOLDER)
     fun hideEmptyHolder()
     fun updateCategorySelection(oldPosition: Int, newPosition: Int)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_COUNTER)
     fun showCounter(count: Int)
+    @StateStrategyType(LatestOfTagStrategy::class, tag = TAG_COUNTER)
     fun hideCounter()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showOkToast()
